When the game does not reach the expected point, the test driver carries on anyway. Starting at the main menu ignores whether the first screen ever showed, and the walk to the main menu gives up silently after its key presses run out. Tests then tap or choose entries on the wrong screen and fail far from the cause, or pass without testing anything. The driver should fail right there, naming where the game actually is.

The driver has two places where it waits for the game to arrive somewhere and then ignores the outcome. `startAtMainMenu` calls `await(() -> DCTriangle.state == 2, 5000)`, which returns false on timeout, but throws that result away. It goes straight on to `stopLoop` and `toMainMenu` as if the first screen had shown. `toMainMenu` fires up to 100 times while `!(DCTriangle.state == 2 && screen() == 3)`. If the bound runs out, the loop just ends, and the method returns normally with the game somewhere other than the main menu.

Everything after that builds on the wrong state. A test that taps `(100, 100)` right after `startAtMainMenu` taps whatever screen happens to be current. A test that uses `choose` looks up entries in `menu()` of the wrong screen and fails with "no entry …", which points at the menu text rather than at the start-up. Worse, an assertion that happens to hold on the wrong screen passes without testing anything. The driver already treats a missing menu entry as an `AssertionError` in `choose`, so failing loudly is its own convention. These two waits are the ones that break it.

I keep `await` itself returning a boolean, because some tests assert on its result directly, for example the language-code wait after `start`. Throwing inside `await` would change what they get. `until` and `ready` also stay lenient: a test may run frames up to a bound and then check the state itself, and its own assertion gives the message. The check belongs in the two helpers whose job is to deliver the game to a known place. There the caller has no result to inspect, so the helper has to vouch for it.

In `startAtMainMenu` I test the result of `await` and throw an `AssertionError` that gives the current `DCTriangle.state`. I do this before `stopLoop`, so the failure reports what the game's own loop reached. In `toMainMenu` I recheck the same condition after the loop and throw with both `DCTriangle.state` and `screen()`. Both javadoc comments gain a sentence saying the helper fails otherwise. Callers that reach the main menu today see no difference. Those that start with `start` and then call `toMainMenu` also get the check, which is the point.

Take a game stuck with `state` at 1. Today `startAtMainMenu` waits 5000 ms, stops the loop and fires 100 times, then returns, and the test goes on with `state` still 1. Under the new lines it throws "no first screen after 5000 ms, state 1" as soon as the 5000 ms wait ends. Now take a game whose splash ignores the key and stays on screen 5 with state 2. Today `toMainMenu` returns after 100 presses. Under the new lines it throws "no main menu, state 2, screen 5".

@@ -31,11 +31,17 @@
         canvas = (DCTriangle)InputHandler.getInstance();
     }
 
-    /** Starts the game, stops its loop once the first screen shows, and goes on to the main menu. */
+    /**
+     * Starts the game, stops its loop once the first screen shows, and goes on to the main menu.
+     * Fails if the first screen does not show in time.
+     */
     static void startAtMainMenu(String... options) throws Exception
     {
         start(options);
-        await(() -> DCTriangle.state == 2, 5000);
+        if (!await(() -> DCTriangle.state == 2, 5000))
+        {
+            throw new AssertionError("no first screen after 5000 ms, state " + DCTriangle.state);
+        }
         stopLoop();
         toMainMenu();
     }
@@ -136,7 +142,10 @@
         frames(3);
     }
 
-    /** From the language screen of a first start through the sound screen (no) to the main menu. */
+    /**
+     * From the language screen of a first start through the sound screen (no) to the main menu.
+     * Fails if the main menu is not reached.
+     */
     static void toMainMenu() throws Exception
     {
         if (screen() == 1)
@@ -148,6 +157,10 @@
         for (int i = 0; i < 100 && !(DCTriangle.state == 2 && screen() == 3); i++)
         {
             fire();
+        }
+        if (!(DCTriangle.state == 2 && screen() == 3))
+        {
+            throw new AssertionError("no main menu, state " + DCTriangle.state + ", screen " + screen());
         }
     }
 
